In RecyclerFragment, calling setEmptyView before the fragment's view exists keeps only the message. The text and image are never applied, so the empty state can later appear without the wording and picture the screen asked for. A rebuilt view loses them too. Whatever was last passed should show in every view the fragment creates. Screens that never call setEmptyView should keep the layout's own content.

setEmptyView stores the message in emptyMsg and then returns at once if view is null. Past that point it writes the text and image straight into the current view's widgets. The image id is never kept, so nothing could replay the call later, and onViewCreated makes no attempt to. The comment in the method admits as much. The awkward part is that the stored message still counts: a non-null emptyMsg is half of the condition for showing the empty view. An early call can therefore make the empty view appear while its text and image are still whatever the layout holds.

The same gap opens when a fragment outlives its view. If the view is destroyed and inflated again, the new widgets start from the layout, and a single earlier setEmptyView call does nothing for them. I could ask every subclass to call setEmptyView from its own onViewCreated, but that leaves a public method that half works depending on timing. Remembering both arguments and filling the widgets whenever a view is created covers the early call and the rebuilt view with the same few lines.

I keep the image id in a nullable field, and null means setEmptyView has never been called. Using emptyMsg for that would be wrong, because null is a legal message and a call with a null message and a real image should still be replayed. With the nullable id, a fragment that never calls the method leaves the layout's text and image alone. The filling moves into one private helper used from both places. In onViewCreated it runs right after super and before setAdapter; if a subclass calls setEmptyView from setAdapter or later, that call writes over the same widgets, so the latest values win.

Take setEmptyView("无数据", R.mipmap.home_empty) called while view is null. Today emptyMsg becomes "无数据", the image id is dropped, and the widgets created afterwards never receive either. With the change both values are held, and onViewCreated puts that text and that image into the new view. The same call made while the view exists sets the same text and image immediately, as it does now. ConsumeRecordListFragment and OrderDetailListFragment pass imgId by name, so the signature has to stay exactly as it is.

One consequence needs checking. The lookups keep their non-null assertions, so a subclass that overrides contentViewId with a layout lacking base_empty_text or base_empty_image, and calls setEmptyView early, would now fail in onViewCreated instead of being silently ignored. That is probably not a case in use, since the same call on a live view already fails. Tests should pin down an early call, a view rebuilt after one call, two early calls where the second wins, a null message with an image, and no call at all.

@@ -34,6 +34,12 @@
      * always hidden.
      */
     private var emptyMsg: String? = null
+    /**
+     * The image that goes with emptyMsg. Null means setEmptyView has never been called, which
+     * emptyMsg alone cannot tell, as a null message may be passed too.
+     */
+    @DrawableRes
+    private var emptyImgId: Int? = null
 
     abstract fun setAdapter(): HFRecyclerAdapter<*>
 
@@ -51,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a setEmptyView call made before this view existed, or on an earlier view.
+        applyEmptyView(view)
         val adapter = setAdapter()
         recyclerLayout.setMode(getMode())
         recyclerLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
@@ -67,12 +75,20 @@
         })
     }
 
+    /**
+     * Sets the text and image of the empty view. This may be called before the view exists; the
+     * last values passed are applied to every view created afterwards.
+     */
     fun setEmptyView(msg: String?, @DrawableRes imgId: Int) {
         emptyMsg = msg
-        // When this is called before the view exists, only the message is kept; the text and image
-        // are not applied later.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.base_empty_text)!!.text = msg
+        emptyImgId = imgId
+        view?.let { applyEmptyView(it) }
+    }
+
+    /** Leaves the layout's own text and image alone until setEmptyView has been called. */
+    private fun applyEmptyView(root: View) {
+        val imgId = emptyImgId ?: return
+        root.findViewById<TextView>(R.id.base_empty_text)!!.text = emptyMsg
         root.findViewById<ImageView>(R.id.base_empty_image)!!.setImageResource(imgId)
     }
 
